Group chat can only send one message per call. When a user picks several pictures at once, or a caller has several texts queued, it has to call the single-send methods in a loop. Each call rewrites the conversation and makes each message in turn its last message. The conversation is written once per message instead of once per batch.

The helper should accept a list of image messages, or a list of text messages. It should skip unusable entries and store every message row. It should update the conversation once, with the final message as its last message, and then send each message in order. Text sends should keep applying the same non-empty content rule, whether they come singly or in a batch.

Today every send path in this helper works on exactly one `MsgEntity`. `sendTextMessage` and `sendImageMessage` check the context, the conversation and the message. They call `saveSendMessage(false, ...)`, which sets the conversation's last message, inserts the row and stores the conversation through `DataBaseManager.addPointConversation`. Then they hand the message to `ChatManager`. Nothing here takes more than one message, so a batch has to be produced by the caller.

That loop is wasteful and slightly wrong in what it leaves behind between steps. Take a picked list of image messages a, null, b, looped through `sendImageMessage`. The first call sets a as last message, inserts a, writes the conversation and sends a. The null is dropped by the guard. The third call sets b as last message, inserts b, writes the conversation again and sends b. The end state is right, but the conversation row is written twice. Between the two writes, the stored conversation names a as its last message while b is still waiting to be stored. The more pictures a user picks, the more redundant conversation writes there are.

What I want is two public batch entry points, `sendImageMessages` and `sendTextMessages`. Each takes the context, the conversation and a `List<MsgEntity>`. For the example list a, null, b, the image batch filters out the null. It sets b as last message on the conversation and inserts the rows for a and b in that order. It calls `addPointConversation` once, then calls `ChatManager.getInstance().sendImageMessage` for a and then for b. Storing everything before any send mirrors the single path, where the save always precedes the `ChatManager` call.

The order inside the storage step follows `saveSendMessage`. The last message is set on the conversation first, then the rows are written, then the conversation is stored. I keep the batch storage in its own private method, `saveSendMessages`, rather than calling `saveSendMessage` per entry. Calling `saveSendMessage` per entry would bring back exactly the per-message conversation write I want to avoid. The batch method also only inserts, never updates, because a batch is always a first send. Resending stays a single-message affair with its "0400" biz type, and I leave it as it is.

Filtering needs one shared rule. Text messages are only sent when `getMsgContent()` is non-empty, and that rule is currently spelled out inline in both `sendTextMessage` and `resendTextMessage`. I pull it into a private `hasTextContent(MsgEntity)` that checks for null and empty content together. Both single text paths then call it, and so does the batch filter. The guards stay equivalent: `msgEntity != null && !TextUtils.isEmpty(msgEntity.getMsgContent())` is exactly what the helper returns. So the single calls behave as before, and the batch cannot drift from them later.

The filter itself lives in `collectSendable`. It returns an empty list when the context, the conversation or the list is null. Otherwise it keeps non-null entries, plus non-empty content when text is required. Image entries keep the single path's rule of no content check. The public batch methods return immediately when the filtered list is empty. So a text batch of only empty strings writes nothing and sends nothing, just as a single empty text is dropped silently today. For example, a text list holding "hi" and "" yields one row for "hi". The conversation gets "hi" as last message and one `sendTextMessage` call follows; the empty entry vanishes without a trace.

I considered a single batch method with a flag for image versus text. Callers would then pass a boolean whose meaning is not obvious at the call site. The single-message API already splits by kind, so two named methods fit the file better. The kind only matters at two points, the content check and the `ChatManager` call, and the private helper takes a `requireContent` flag for the former.

Edge cases: the caller's list is only read, never modified, because filtering copies into a new `ArrayList`. A list with a single usable entry behaves like `sendImageMessage` or `sendTextMessage` for that entry. The order of rows, sends and last message follows the list order. Null entries in the middle do not shift which message counts as last. It is the last usable one, not the last slot.

The header comment describes every send as saving through `saveSendMessage`. That stops being true for batches, so I extend it to say that batches store all rows, write the conversation once and then send in list order. The new code needs `java.util.List` and `java.util.ArrayList` imports, placed after the project imports. Nothing existing is renamed, and every present call form still compiles and behaves as it does today.

A test should pin down a few things. For a mixed image list with a null inside, each usable message is inserted once and in order. `addPointConversation` is called exactly once, and the conversation's last message is the final usable entry. The `ChatManager` sends follow the list order and happen after the stores. For a text list, empty contents are skipped. An all-empty or null list causes no database or network calls at all. The single text methods should still drop empty content as before.

@@ -3,7 +3,8 @@
  * locally through saveSendMessage, then hands the message to ChatManager. Resends set the send biz
  * type to "0400" before saving and update the existing message row instead of inserting a new one.
  * The two local variants only insert the message row. They neither send it nor update the
- * conversation.
+ * conversation. The batch variants insert every usable message row, write the conversation once
+ * with the final usable message as its last message, and then send each message in list order.
  */
 package com.mivaro.mobile.yunxin.groupchat;
 
@@ -15,6 +16,9 @@
 import com.mivaro.mobile.yunxin.ui.database.DataBaseManager;
 import com.mivaro.mobile.yunxin.ui.service.im.manager.ChatManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发送群聊消息
  */
@@ -23,7 +27,7 @@
     public static void sendTextMessage(Context context, ConversationEntity conversationEntity, MsgEntity msgEntity) {
         // Text sends require non-empty content. A message that fails any check is dropped
         // silently, neither saved nor sent.
-        if (context != null && conversationEntity != null && msgEntity != null && !TextUtils.isEmpty(msgEntity.getMsgContent())) {
+        if (context != null && conversationEntity != null && hasTextContent(msgEntity)) {
             saveSendMessage(false, context, conversationEntity, msgEntity);
             ChatManager.getInstance().sendTextMessage(conversationEntity, msgEntity);
         }
@@ -48,10 +52,40 @@
     }
 
     public static void resendTextMessage(Context context, ConversationEntity conversationEntity, MsgEntity msgEntity) {
-        if (context != null && conversationEntity != null && msgEntity != null && !TextUtils.isEmpty(msgEntity.getMsgContent())) {
+        if (context != null && conversationEntity != null && hasTextContent(msgEntity)) {
             msgEntity.setSendMsgBizType("0400");
             saveSendMessage(true, context, conversationEntity, msgEntity);
             ChatManager.getInstance().resendTextMessage(conversationEntity, msgEntity);
+        }
+    }
+
+    /**
+     * Sends several images at once. Null entries are skipped; a list without any usable entry is
+     * dropped silently. All rows are stored and the conversation is written once before sending.
+     */
+    public static void sendImageMessages(Context context, ConversationEntity conversationEntity, List<MsgEntity> msgEntities) {
+        List<MsgEntity> sendable = collectSendable(context, conversationEntity, msgEntities, false);
+        if (sendable.isEmpty()) {
+            return;
+        }
+        saveSendMessages(context, conversationEntity, sendable);
+        for (MsgEntity msgEntity : sendable) {
+            ChatManager.getInstance().sendImageMessage(conversationEntity, msgEntity);
+        }
+    }
+
+    /**
+     * Sends several texts at once. Entries that are null or have empty content are skipped, as in
+     * sendTextMessage.
+     */
+    public static void sendTextMessages(Context context, ConversationEntity conversationEntity, List<MsgEntity> msgEntities) {
+        List<MsgEntity> sendable = collectSendable(context, conversationEntity, msgEntities, true);
+        if (sendable.isEmpty()) {
+            return;
+        }
+        saveSendMessages(context, conversationEntity, sendable);
+        for (MsgEntity msgEntity : sendable) {
+            ChatManager.getInstance().sendTextMessage(conversationEntity, msgEntity);
         }
     }
 
@@ -74,6 +108,36 @@
 
     }
 
+    /**
+     * Batch counterpart of saveSendMessage for first sends: inserts every row in order and stores
+     * the conversation once, with the final message as its last message.
+     */
+    private static void saveSendMessages(Context context, ConversationEntity conversationEntity, List<MsgEntity> msgEntities) {
+        conversationEntity.setLastMsgEntity(msgEntities.get(msgEntities.size() - 1));
+        for (MsgEntity msgEntity : msgEntities) {
+            YXGroupChatDataBaseManager.insertGroupMessage(context, msgEntity);
+        }
+        DataBaseManager.addPointConversation(context, conversationEntity);
+    }
+
+    private static List<MsgEntity> collectSendable(Context context, ConversationEntity conversationEntity, List<MsgEntity> msgEntities, boolean requireContent) {
+        List<MsgEntity> sendable = new ArrayList<MsgEntity>();
+        if (context == null || conversationEntity == null || msgEntities == null) {
+            return sendable;
+        }
+        for (MsgEntity msgEntity : msgEntities) {
+            if (msgEntity == null || (requireContent && !hasTextContent(msgEntity))) {
+                continue;
+            }
+            sendable.add(msgEntity);
+        }
+        return sendable;
+    }
+
+    private static boolean hasTextContent(MsgEntity msgEntity) {
+        return msgEntity != null && !TextUtils.isEmpty(msgEntity.getMsgContent());
+    }
+
 
     /**
      * Stores the message only: no conversation update and no ChatManager call.
